BusTicketVO spells out its fourteen parcelled fields twice: once in the Parcel constructor and once in writeToParcel. The two lists must stay in the same order by hand. If a maintainer adds or reorders a field in one list and not the other, every later field is silently read into the wrong slot, and BusOrderVO inherits that risk too. The field order should be written down in only one place. The bytes on the parcel must stay exactly as they are.

Today the protected BusTicketVO(Parcel in) constructor reads fourteen strings into bc_id through status. writeToParcel writes the same fourteen with dest.writeString, in the same alphabetical order. The only things tying the two together are the constructor's doc, which says it reads in the order writeToParcel writes, and the comment above writeToParcel, which warns that a new field has to go into both at the same position. That is a real hazard. The two lists hold only strings, so nothing catches a mismatch: a swapped pair compiles, runs and hands the screens wrong values. For example, the ticket fragment checks getStatus() and the order screen shows getStart_site() and getEnd_site(). BusOrderVO extends this class and probably chains to the Parcel constructor, so a slip here corrupts its data as well.

One fix the code seems to suggest is to write and read a single string array with writeStringArray and createStringArray. That adds a length prefix and changes what ends up on the parcel, and a subclass that appends its own fields after super depends on that layout. I would rather keep the bytes identical. Another option is to hold the values in an array behind the getters. But something fills these named fields outside the accessors, probably a JSON mapper working on field names, so the fields have to stay as they are. Instead, I will keep one private method, transferFields(Parcel in, Parcel out), that lists every field exactly once in the current order. Each line is written as field = transfer(in, out, field). The static helper transfer reads a string when in is non-null. Otherwise it writes the current value to out and returns it, so the assignment leaves the field unchanged. The constructor then becomes transferFields(in, null), and writeToParcel becomes transferFields(null, dest).

Take a ticket with bc_id "12", is_free "1" and status "0", and nulls elsewhere. Under the present lines writeToParcel emits "12", then null for end_date, end_site, id and is_change, then "1", and so on up to "0" for status. The constructor reads them back into the same slots. Under the new lines the sequence of writeString calls is exactly the same, and null goes through writeString just as before. Reading back assigns the same values to the same fields. So the round trip is unchanged for plain tickets, and for BusOrderVO as long as it writes its own fields after calling super.

The write path now assigns each field its own value, which has no visible effect. transferFields is private, so a subclass cannot override it and change the order by accident. The constructor keeps its protected signature and CREATOR is untouched. Both comments that describe the order have to change: the constructor's doc should point to the single list, and the warning on writeToParcel about editing two places no longer holds.

A test should fill all fourteen fields with distinct strings and include at least one null. It should write them to a Parcel, reset the data position, rebuild the object through CREATOR and compare every getter. It should also check that the data size matches what fourteen writeString calls would produce, so the wire layout stays fixed.

@@ -86,24 +86,11 @@
 
     /**
      * Protected rather than private, so subclasses can chain to it. It reads the fourteen strings
-     * in the exact order writeToParcel writes them, which is alphabetical by field name from bc_id
+     * in the order listed once in transferFields, which is alphabetical by field name from bc_id
      * to status.
      */
     protected BusTicketVO(Parcel in) {
-        bc_id = in.readString();
-        end_date = in.readString();
-        end_site = in.readString();
-        id = in.readString();
-        is_change = in.readString();
-        is_free = in.readString();
-        line_id = in.readString();
-        map_location_url = in.readString();
-        order_date = in.readString();
-        qrcode = in.readString();
-        show_location = in.readString();
-        start_date = in.readString();
-        start_site = in.readString();
-        status = in.readString();
+        transferFields(in, null);
     }
 
     /**
@@ -128,24 +115,40 @@
     }
 
     /**
-     * Mirrors the Parcel constructor. Adding a field means adding it to both at the same position;
-     * otherwise every later field is read into the wrong slot.
+     * Writes the fields in the same order the Parcel constructor reads them; both go through
+     * transferFields, so a new field is added there once and cannot drift out of position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(bc_id);
-        dest.writeString(end_date);
-        dest.writeString(end_site);
-        dest.writeString(id);
-        dest.writeString(is_change);
-        dest.writeString(is_free);
-        dest.writeString(line_id);
-        dest.writeString(map_location_url);
-        dest.writeString(order_date);
-        dest.writeString(qrcode);
-        dest.writeString(show_location);
-        dest.writeString(start_date);
-        dest.writeString(start_site);
-        dest.writeString(status);
+        transferFields(null, dest);
+    }
+
+    /**
+     * The single ordered list of parcelled fields. With a source parcel each field is read from
+     * it; otherwise each field is written to the target and keeps its value.
+     */
+    private void transferFields(Parcel in, Parcel out) {
+        bc_id = transfer(in, out, bc_id);
+        end_date = transfer(in, out, end_date);
+        end_site = transfer(in, out, end_site);
+        id = transfer(in, out, id);
+        is_change = transfer(in, out, is_change);
+        is_free = transfer(in, out, is_free);
+        line_id = transfer(in, out, line_id);
+        map_location_url = transfer(in, out, map_location_url);
+        order_date = transfer(in, out, order_date);
+        qrcode = transfer(in, out, qrcode);
+        show_location = transfer(in, out, show_location);
+        start_date = transfer(in, out, start_date);
+        start_site = transfer(in, out, start_site);
+        status = transfer(in, out, status);
+    }
+
+    private static String transfer(Parcel in, Parcel out, String value) {
+        if (in != null) {
+            return in.readString();
+        }
+        out.writeString(value);
+        return value;
     }
 }
